The plan detail table shows each period's date and amount, but nothing about how the amounts add up. To see how much of a plan is already accounted for by a given period, or what the whole plan comes to, a user has to add the numbers by hand.

The table should get a third column with the running total of amounts from the first row down to each row. The model should also offer the running total for a row and the total of the whole loaded plan, so the detail window can show a sum. A detail with no amount should add nothing to either total.

The model holds one list, detailsOfPlan, which loadData fills from the detail manager by the current plan's id. It reports two columns. getValueAt returns the date of period for column 0 and the amount for column 1, and throws "Column index out of bounds." for anything else. Nothing in the model ever combines amounts across rows. The only cross-row state is the package field i, which counts reads of column 1 and feeds nothing.

The gap is that a plan is a series of amounts over periods, and the obvious question is how much has been planned up to a period and in total. The model has everything needed to answer it, but today every caller would have to walk detailsOfPlan through getDetailOfPlanForRow and sum the amounts itself. The detail window already holds this model and calls loadData after changes, so the model is the natural place for the sums.

I compute the sums once, inside loadData, right after the list is replaced and before fireTableDataChanged. A private helper walks detailsOfPlan in list order and keeps a BigDecimal sum that starts at BigDecimal.ZERO. For each detail it adds the amount when it is not null, then stores the current sum in a new list, runningTotals. After the loop the final sum goes into totalAmount. Because the constructor already ends with loadData, both fields are filled before any table asks for a cell, the same guarantee the class comment gives for the row list.

Another option is to compute the running total lazily in getValueAt by summing rows 0 through rowIndex on every call. That is quadratic over a repaint and recomputes the same numbers each time a cell is drawn. It would also tie the value to whatever detailsOfPlan holds at that moment, rather than to the last load. Precomputing keeps getValueAt a plain list lookup, like the other two columns. The i counter looks like an unfinished start on something similar, but it depends on the order in which the table happens to read cells, so I do not build on it. I leave it as it is, because it is a package-visible field.

The sums use BigDecimal. The existing test casts the value at column 1 to BigDecimal, so getAmount probably returns BigDecimal. Adding with BigDecimal.add keeps exact decimal amounts without floating-point drift. A null amount counts as zero in the sums, but column 1 still returns whatever getAmount gives, so the amount cell itself is unchanged.

For example, take four details with amounts 42.5, 10, null and 7.25. Today getColumnCount returns 2 and getValueAt(0, 2) throws IllegalArgumentException with "Column index out of bounds." After the change getColumnCount returns 3. Column 2 reads 42.5, 52.5, 52.5 and 59.75 down the rows, and the total is 59.75. Column 1 still gives 42.5 for row 0, so the test's comparison with 42.5 holds. For a plan with no details, runningTotals is empty, getRowCount is 0 and the total is BigDecimal.ZERO, not null, so a window can show it without a null check.

The column metadata has to move together. getColumnCount goes from 2 to 3, and its comment, which says a third column would fall to the default branches, would become false. I reword it to say the count must match the three cases. getColumnName gets a case 2 with a Slovak header matching the two existing hard-coded ones. I keep those literals rather than switching to the locales bundle, because that would change existing header texts the task does not ask about. getValueAt gets case 2 returning runningTotals.get(rowIndex). It sits after the existing upper-bound check, so column 2 has the same bound rule as the others, including the documented fact that a negative row reaches List.get and throws IndexOutOfBoundsException. The class comment describes two columns and a load that only refreshes the list, so I rewrite it to name the third column and say that loadData recomputes the totals.

Two public readers expose the numbers outside the table. getRunningTotalForRow has the same bound check and message as getDetailOfPlanForRow, so a caller that already checks the selected row against -1 can pass it straight through. getTotalAmount returns the whole-plan sum from the last load. Both read only what loadData stored. setPlan stays as it is: it swaps the plan without reloading, so the totals, like the rows, still describe the previous plan until loadData runs. That matches the existing contract the class comment states, and I keep that sentence.

One thing still has to be checked. The running total follows the row order the manager returns, probably by date of period. If getDetailOfPlanForPlan does not order by date, a "total up to this period" would be misleading. I do not sort in the model, because the return type of getDateOfPeriod is not something I rely on here, and resorting would also change which detail getDetailOfPlanForRow returns for a selected row.

A caller would notice three things: the extra column in the table, the changed column count, and the two new accessors. The first two columns, their headers, the row count and every existing exception stay the same. The detail window still builds the model with the data source and plan, and still reloads through loadData, so it keeps working. It may later show getTotalAmount somewhere, but that is its own decision.

A test should pin the values above. Load a plan whose details have amounts 42.5, 10, a null and 7.25, then check that getColumnCount is 3, that column 2 reads 42.5, 52.5, 52.5 and 59.75 when compared with compareTo, and that getTotalAmount compares equal to 59.75. It should also check that getValueAt at row 0, column 1 still gives 42.5, that an empty plan yields zero rows and a zero total, and that reading column 2 or getRunningTotalForRow at the row count throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Table model that lists the details of one plan in two columns, date of period and amount, read
- * through a detail manager. The constructor loads at once, so the row list is filled before any
- * table asks for it. loadData re-queries by the current plan's id and tells bound tables to
- * redraw. setPlan only swaps the plan, so a caller must follow it with loadData to see the new
- * rows.
+ * Table model that lists the details of one plan in three columns, date of period, amount and the
+ * running total of amounts up to that row, read through a detail manager. The constructor loads
+ * at once, so the row list and its totals are filled before any table asks for them. loadData
+ * re-queries by the current plan's id, recomputes the totals and tells bound tables to redraw.
+ * setPlan only swaps the plan, so a caller must follow it with loadData to see the new rows.
  */
 package GUI.plan;
 
@@ -12,6 +12,8 @@
 import zenrelia.detailOfPlan.DetailOfPlanManagerImpl;
 import zenrelia.plan.Plan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,8 @@
     private DetailOfPlanManagerImpl detailManager;
     private AccountClassManagerImpl accountClassManager;
     private List<DetailOfPlan> detailsOfPlan;
+    private List<BigDecimal> runningTotals;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     private Plan plan = new Plan();
     int i =0;
     private ResourceBundle locales = ResourceBundle.getBundle("zenrelia.loc");
@@ -36,12 +40,31 @@
     }
     
     /**
-     * Replaces the whole list, then fireTableDataChanged makes bound tables re-read the row count
-     * and every cell.
+     * Replaces the whole list and recomputes the running totals, then fireTableDataChanged makes
+     * bound tables re-read the row count and every cell.
      */
     public void loadData() {
         this.detailsOfPlan = detailManager.getDetailOfPlanForPlan(plan.getIdPlan());
+        computeTotals();
         fireTableDataChanged();
+    }
+
+    /**
+     * Walks the rows in the order the manager returned them and stores, for each row, the sum of
+     * its amount and all amounts above it. A detail without an amount adds nothing to the sums.
+     */
+    private void computeTotals() {
+        List<BigDecimal> totals = new ArrayList<BigDecimal>(detailsOfPlan.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailOfPlan dop : detailsOfPlan) {
+            BigDecimal amount = dop.getAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+            totals.add(sum);
+        }
+        this.runningTotals = totals;
+        this.totalAmount = sum;
     }
     /**This method set attribute to actual plan for which detail is going to shows
      * 
@@ -58,9 +81,9 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in getColumnName and getValueAt; a third column would fall to their
-        // default branches.
-        return 2;
+        // Must match the three cases in getColumnName and getValueAt; a fourth column would fall to
+        // their default branches.
+        return 3;
     }
     
     @Override
@@ -68,6 +91,7 @@
         switch (column) {
             case 0: return "Dátum platnosti";
             case 1: return "Suma";
+            case 2: return "Priebežný súčet";
             default: return "";
         }
     }
@@ -88,6 +112,7 @@
         switch (columnIndex) {
             case 0: return dop.getDateOfPeriod();       //return dateOfPeriod
             case 1: return dop.getAmount();             //return amount 
+            case 2: return runningTotals.get(rowIndex); //return running total
             default: throw new IllegalArgumentException("Column index out of bounds.");
         }
     }
@@ -106,4 +131,25 @@
 
         return detail;
     }
+
+    /**Return running total of amounts from the first row down to the given row.
+     * 
+     * @param rowIndex
+     * @return 
+     */
+    public BigDecimal getRunningTotalForRow(int rowIndex) {
+        // Same bound rule as getDetailOfPlanForRow.
+        if (rowIndex >= runningTotals.size()) {
+            throw new IllegalArgumentException("Row Index out of bounds.");
+        }
+        return runningTotals.get(rowIndex);
+    }
+
+    /**Return sum of amounts of all details of the loaded plan, zero when it has none.
+     * 
+     * @return 
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
 }
